When the modem reports an empty or blank air MAC address, the installation is still saved with that blank MAC. A later connection check can then pass against a modem that also reports nothing. Recording an installation should fail, and store nothing, when no real MAC is available.

`saveModemMac` checks only that `modemMacAddress` is not null. Inside the callable it opens a Realm and calls `InstallationStoreKt.addInstallation` with a new `Installation(installationStartTime, modemMacAddress)`, whatever the string holds. `fetchModemTime` feeds it whatever `getAirMacAddress` emits. Elsewhere in the program, an activity passes its own value straight into `saveModemMac`.

So an empty answer from the modem becomes a stored installation whose MAC is "". The comment on `inspectModemConnection` says the validator reports a mismatch unless the modem also returns nothing. With a stored "" and a modem that again answers "", both sides are empty. The check probably passes even though no modem was ever identified.

The right place to refuse is the save itself, because both recording paths go through it. I put the check at the start of the callable, before the Realm is opened. The failure then surfaces on the io scheduler like any other save failure, and no Realm is opened or written. The other option is returning `Single.error` from the method body. That would deliver the error on the subscriber's thread and split the failure paths, so I don't do it. I also don't touch `inspectModemConnection`: its `onErrorReturnItem("")` fallback is documented behaviour and a separate concern. The test is `trim().isEmpty()`, so whitespace-only values count as blank. Non-blank values are stored exactly as given, so the stored format does not change.

Examples:
- With "" today, the installation (t, "") is saved and t is emitted. After the change, the Single fails with IllegalArgumentException and nothing is saved.
- "   " behaves the same way as "".
- A real MAC such as "00:1A:2B:3C:4D:5E" is saved and t is emitted, as today.

Callers that subscribe to `fetchModemTime` will see this error. They probably already handle errors from the MAC request. The doc comment on `fetchModemTime` needs to mention the new failure, and `saveModemMac` gets one too. A test should cover "" and whitespace-only input, checking that no Installation row is written. It should also check that a valid MAC still emits the start time.

@@ -31,7 +31,8 @@
 public final class ModemInstallationKt {
    /**
     * Fetches the modem's air MAC, saves it as a new installation and emits that installation's
-    * start time in milliseconds.
+    * start time in milliseconds. Fails with IllegalArgumentException, saving nothing, when the
+    * modem reports a blank MAC.
     */
    public static final Single<Long> fetchModemTime() {
       App app = App.instance;
@@ -43,12 +44,22 @@
       return single;
    }
 
+   /**
+    * Saves a new installation with the given MAC and emits its start time. A blank MAC is refused
+    * with IllegalArgumentException before the Realm is opened, so no installation is recorded.
+    */
    public static final Single<Long> saveModemMac(final long installationStartTime, final String modemMacAddress) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(modemMacAddress, "modemMacAddress");
       // Runs on the io scheduler; the Realm is opened and closed inside the callable, so it is
       // used on a single thread.
       Single single = Single.fromCallable(new Callable() {
          public final long saveInstallation() {
+            // A blank MAC would let a later connection check pass against a modem that also
+            // reports nothing, so it is never stored.
+            if (modemMacAddress.trim().isEmpty()) {
+               throw new IllegalArgumentException("Modem reported no air MAC address");
+            }
+
             io.realm.Realm realm = RealmProvider.openRealm();
             Throwable cause = null;
             try {
